The add entry in the drawer's family list is always shown as usable and always reacts to a tap, even at moments when adding a member cannot work, for example while the device is offline. The screen that owns the list should be able to mark that entry as temporarily unavailable and make it available again. While unavailable it should look faded, ignore taps, and show a short explanation under its title if one was given. Member and invitation rows must look and behave as they do now, and nothing should change for screens that never use this.

The add row has exactly one appearance today. When an item falls through to the `item.isAdd` branch, the title gets the `navigation_member_add` text, the avatar and the role line are set to `GONE`, and the tinted plus icon goes to the left of the title. Nothing in that branch consults any state, and the class inherits its answers about enabled rows from `ArrayAdapter`, which says yes for every position. A screen that knows adding is impossible right now can only remove the item, so the list jumps, or leave it there and deal with the tap afterwards.

I keep the state on the adapter and not on `Item`. Availability belongs to the whole list and not to one entry, and a screen that refreshes its data probably clears the adapter and adds fresh items. State held in the adapter survives that without anyone copying it over. Two methods cover it: `disableAdd`, which takes the explanation, and `enableAdd`, which drops it. Both call `notifyDataSetChanged`, so rows on screen are bound again straight away.

Blocking the tap belongs in `isEnabled(int position)`, because that is the question a list view asks its adapter before it treats a touch as a click. The alternative is to fade the row only and let each click listener check a flag, but then the row would still show press feedback and a screen reader would still announce it as usable. This relies on the rows living in an ordinary list view, which is probably the case for a drawer built on `ArrayAdapter` but is worth checking where the adapter is attached.

`areAllItemsEnabled` needs care. The obvious body returns `addEnabled`, but `ListView` reads this value when the adapter is set and keeps it for keyboard selection and divider drawing. If the add row is disabled later, that remembered answer is wrong. So I return false at all times, which only tells the list to ask row by row. While `addEnabled` is true, `isEnabled` answers true for each position, so a screen that never calls the new methods gets the same selection and the same dividers. One small visual effect remains: the list may leave out the divider next to a row that is disabled, which is how the platform treats such rows anyway.

`isEnabled` has to agree with `getView` about what an add row is. The binding checks the member first, then the invitation, and only then `isAdd`, so an item that carries a member and also has the flag set is drawn as a member. The helper `isAddRow` repeats that precedence, and such an item stays tappable. It also accepts a null item, since the adapter may hold one, and treats it as not an add row. With `addEnabled` true the item is not looked up at all, so the default path gains no new way to fail.

For the look I set alpha on `txtTitle`. The plus icon is a compound drawable of that same view, so text and icon fade together with one call. Swapping the tint colour would reach only the icon, and calling `setEnabled(false)` on the title would depend on whether its text colour happens to define a disabled state. The explanation goes into `txtRole`, which this row otherwise hides, and it stays at full strength because it is the part the user needs to read.

Recycling is where this could go wrong. A view that was a faded add row can come back as a member or an invitation, and neither branch sets the title's alpha at present, because nothing has ever changed it. Both therefore set it to `1f` next to the title text. The role line has the opposite problem: an invitation with a delivery problem paints it in `avatar_border_error`, so the add branch has to set `navigation_list_item_text` itself or the explanation could turn up in the error colour.

Take an add item while the device is offline. Under the present lines it binds with a full-strength title and a role line that is `GONE`, and position lookup reports it enabled. After `disableAdd("No connection")` the title has alpha 0.4, `txtRole` is `VISIBLE` with "No connection", and `isEnabled` returns false for that position. If the same view is then reused for a member called Anna, the title reads Anna at alpha 1. After `enableAdd` the add row binds with alpha 1 and a `GONE` role line, as it does today.

A null or empty explanation is allowed and simply leaves the role line hidden, so no blank line appears under the title. The text comes from the caller already resolved, because only the screen knows why adding is unavailable, and this class needs no new string resource.

A test should pin down the default first: with neither method called, every position is enabled and the add row has no role line. Then it should cover the disabled row with and without an explanation, the return through `enableAdd`, and an item holding both a member and the flag. The most valuable case passes a disabled add row back in as `convertView` for a member and for an invitation and checks the title's alpha, along with the reverse case of a problem invitation reused as a disabled add row.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,48 @@
 import com.dranero.fiz.api.account.InvitationStatusEnum;
 
 public class FamilyAdapter extends ArrayAdapter<Item> {
+	private static final float ALPHA_ENABLED = 1f;
+	private static final float ALPHA_DISABLED = 0.4f;
+
+	private boolean addEnabled = true;
+	private CharSequence addDisabledReason;
+
 	public FamilyAdapter(Context context) {
 		super(context, 0);
+	}
+
+	/**
+	 * Fades the add row and makes it ignore taps until {@link #enableAdd()} is called.
+	 *
+	 * @param reason shown below the row's title; null or empty shows no explanation
+	 */
+	public void disableAdd(CharSequence reason) {
+		addEnabled = false;
+		addDisabledReason = reason;
+		notifyDataSetChanged();
+	}
+
+	public void enableAdd() {
+		addEnabled = true;
+		addDisabledReason = null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// A ListView keeps the answer it got when the adapter was set, but the add row can be
+		// disabled later, so the list is always told to ask for each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return addEnabled || !isAddRow(getItem(position));
+	}
+
+	// Follows the order in which getView checks the fields.
+	private boolean isAddRow(Item item) {
+		return item != null && item.member == null && item.invitation == null && item.isAdd;
 	}
 
 	@Override
@@ -52,6 +93,8 @@
 		if (item != null) {
 			if (item.member != null) {
 				txtTitle.setText(item.member.getFirstName());
+				// A recycled add row may have left the title faded.
+				txtTitle.setAlpha(ALPHA_ENABLED);
 				Resources res = getContext().getResources();
 				txtRole.setTextColor(ResourcesCompat.getColor(res, R.color.navigation_list_item_text, null));
 				// A member whose role is Unknown gets no role line at all rather than an empty
@@ -75,6 +118,7 @@
 				}
 			} else if (item.invitation != null) {
 				txtTitle.setText(item.invitation.getFirstname());
+				txtTitle.setAlpha(ALPHA_ENABLED);
 				txtRole.setVisibility(View.VISIBLE);
 				// display either "Pending Invitation" or "Invitation Problem"
 				if (item.invitation.getInvitationStatus().equals(InvitationStatusEnum.PENDING) || item.invitation.getInvitationStatus().equals(InvitationStatusEnum.PENDING_EMAIL_DELIVERED)) {
@@ -91,10 +135,18 @@
 				txtTitle.setPadding(0, 0, 0, 0);
 			} else if (item.isAdd) {
 				txtTitle.setText(R.string.navigation_member_add);
-				// The add row shows no avatar or role line; its tinted plus icon is drawn left of
-				// the title instead.
+				// The title's alpha also applies to the plus icon, which is part of the same view.
+				txtTitle.setAlpha(addEnabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+				// The add row shows no avatar; its tinted plus icon is drawn left of the title
+				// instead. The role line only appears to explain why the row is disabled.
 				vieAvatar.setVisibility(View.GONE);
-				txtRole.setVisibility(View.GONE);
+				if (addEnabled || TextUtils.isEmpty(addDisabledReason)) {
+					txtRole.setVisibility(View.GONE);
+				} else {
+					txtRole.setVisibility(View.VISIBLE);
+					txtRole.setText(addDisabledReason);
+					txtRole.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.navigation_list_item_text, null));
+				}
 				Drawable drawable = getTintedDrawable(R.drawable.common_add_outlined_58dp, R.color.black_10);
 				txtTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 				icoPremium.setVisibility(View.GONE);
